Searching followed pubsub accounts lists the matches in whatever order the accounts are followed, so an account whose name begins with the typed word can sit below others that only contain it somewhere inside. Please show the closest matches first: accounts whose node name or pinyin begins with the keyword, then those whose node name contains it further in, then those matched only inside the pinyin. Within each group the followed order should stay. The same accounts should be found as today, except that an account without a node name should simply be matched on its pinyin.

The loop walks the followed accounts once and makes a yes or no decision for each. It asks whether the lowercased pinyin contains the keyword, or whether the lowercased node name does, and appends the account to the result if either holds and the pubsub entity is present. Nothing records how good the match was, so the rows come out in the order of the followed list. That order says nothing about what the user has just typed.

The cause is that contains throws away the one useful fact, the position of the hit. Replacing it with indexOf keeps the same test, since an index of zero or more is exactly what contains reports as true, and it also tells me whether the text begins with the keyword. I can therefore rank the rows without widening or narrowing what counts as a match, and without asking the account for anything it is not asked for already.

I settle on three groups. A hit at index 0 in either the node name or the pinyin goes first, because someone typing the start of a name, in characters or in pinyin, most likely wants that account. A hit further into the node name comes second, since the user can see the keyword in the row. A hit only inside the pinyin comes last, as the name itself gives no visible reason for the row. Splitting the first group into name and pinyin would add a distinction that few people would notice.

Take the keyword "News", which is "news" by the time the loop runs, and two followed accounts in this order: "Daily NEWS" with pinyin "daily news", and "News Express" with pinyin "news express". Today both match and "Daily NEWS" is on top. With the new code "Daily NEWS" has index 6 in both texts and falls into the second group, while "News Express" has index 0 and moves to the top. For the keyword "bao", an account 晨报 with pinyin "chenbao" followed before 宝石 with pinyin "baoshi" is listed first today. Afterwards 宝石 leads, and 晨报 follows as a pinyin-only match.

Sorting the followed list itself would be shorter to write, but that list is kept in allAttentions and may well be the manager's own copy, so reordering it could leak into other screens. Sorting the result with a comparator would be safe, yet it would work out the indexes again on each comparison. Collecting into separate lists and joining them at the end costs one pass and keeps the followed order inside each group without relying on anything else.

Missing values need some care. An account with a null pubsub entity is left out today even when its pinyin matches, and that must remain so. The pinyin is still read first, just as now. The node name is different: today the short-circuit means a null name is never touched when the pinyin matches, whereas my grouping always wants to look at the name. Without a check, an account that is listed now would start to throw. I treat a null name as no hit, which also means that such an account with no pinyin hit is passed over instead of failing the search.

The search list manager registers this class under LIST_TYPE_PUBSUB, and since the class name and its overridden methods keep their signatures, that registration still holds. If the combined search page shows only the first few rows per section, which is probable but still has to be checked, the better order matters most there, because the best match could otherwise be cut off. The descriptions at the top of the file and on the class should mention the order too.

A test should pin down the order of the three groups for one keyword, the followed order between two accounts in the same group, a pinyin prefix beating an inner name match, the exclusion of a null entity, and a null node name with and without a pinyin hit. It should also confirm that an account which hits in both texts appears only once.

@@ -1,6 +1,8 @@
 /*
  * Filters the followed pubsub accounts in memory with a case-insensitive keyword match on pinyin
  * or node name, and shows them as PUBSUB rows of list type 4, always with the search-in header.
+ * Rows whose name or pinyin begins with the keyword come first, then other name matches, then
+ * accounts matched only inside the pinyin.
  * The followed list is fetched from the pubsub manager and cached for later searches.
  */
 package com.miveren.qixin.ui.search.datasource;
@@ -16,7 +18,7 @@
 import java.util.List;
 
 /**
- * 订阅号本地搜索数据源
+ * 订阅号本地搜索数据源，以关键字开头的订阅号排在最前
  */
 public class RuixinLocalSearchPubsubDataSource
         extends RuixinLocalSearchBaseDataSource<PubSubAttention> {
@@ -36,6 +38,27 @@
         return allAttentions;
     }
 
+    /**
+     * Display group of an account for the lowercased keyword: 0 when the node name or the pinyin
+     * begins with it, 1 when the node name contains it further in, 2 when only the pinyin does,
+     * and -1 when the account is not a match.
+     */
+    private int matchGroup(PubSubAttention attention) {
+        int pinyinIndex = attention.getPinyin().toLowerCase().indexOf(keyword);
+        if (attention.getPubSubEntity() == null) {
+            return -1;
+        }
+        String nodeName = attention.getPubSubEntity().getNodeName();
+        int nameIndex = nodeName == null ? -1 : nodeName.toLowerCase().indexOf(keyword);
+        if (nameIndex == 0 || pinyinIndex == 0) {
+            return 0;
+        }
+        if (nameIndex > 0) {
+            return 1;
+        }
+        return pinyinIndex > 0 ? 2 : -1;
+    }
+
     @Override
     public List<PubSubAttention> loadEntity() {
         List<PubSubAttention> queryResult = new LinkedList<>();
@@ -51,16 +74,21 @@
         // An attention matches if its pinyin contains the keyword or its pubsub entity's node name
         // does; a null entity excludes it even when the pinyin matches. For example, keyword
         // "News" becomes "news" and matches a node named "Daily NEWS".
+        // Closer matches are shown first; the followed order is kept within each group.
+        List<PubSubAttention> nameMatches = new LinkedList<>();
+        List<PubSubAttention> pinyinMatches = new LinkedList<>();
         for (PubSubAttention attention : attentions) {
-            boolean useAttentionParts =
-                    attention.getPinyin().toLowerCase().contains(keyword);
-            boolean insertLine = attention.getPubSubEntity() != null
-                    && (useAttentionParts ||
-                            attention.getPubSubEntity().getNodeName().toLowerCase().contains(keyword));
-            if (insertLine) {
+            int group = matchGroup(attention);
+            if (group == 0) {
                 queryResult.add(attention);
+            } else if (group == 1) {
+                nameMatches.add(attention);
+            } else if (group == 2) {
+                pinyinMatches.add(attention);
             }
         }
+        queryResult.addAll(nameMatches);
+        queryResult.addAll(pinyinMatches);
         return queryResult;
     }
 
